The full-screen recipe picture can only be shared. There is no way to keep a copy on the phone. Parents who want to keep a meal picture have to share it to themselves. The activity already names a KidsAlbum folder on external storage but never writes anything there.

A long press on the picture should save the picture currently shown into that folder, under a name taken from the recipe picture. A short message should then say where the file went, or that saving failed. If the picture is still downloading, the message should say so and nothing is saved.

Today the activity takes the ImgPath extra and does one of two things. For a non-empty value, or a missing one, it downloads the picture on a worker thread and shows it. For an empty value it shows the bundled meal drawable. Both paths leave the decoded picture in the `bitmap` field. Apart from showing the downloaded picture, the only thing that uses that field is the share button, which passes it to `UmengShareUtils`. There is also a `PATH` field pointing at a KidsAlbum folder under `Environment.getExternalStorageDirectory()`. Nothing reads that field, so a user has no way to keep the picture locally. That gap is what I want to close.

The layout gives me a back button, a share button and the `iv_recipe_pic` image view. I don't want to invent a new view id the layout may not have. So the natural trigger is a long press on the image itself, registered in `onCreate` next to the other listeners. That keeps this to one file and uses what is already on screen.

The picture to save is whatever `bitmap` holds at the moment of the press. That matches what the share button does, and it means no second download. If the worker thread has not finished yet, `bitmap` is still null. Rather than silently doing nothing, the listener shows a short Toast saying the picture is still loading and returns true. Returning true consumes the press, so no click handling follows it. A later long press, after the picture has appeared, works normally.

Writing a PNG is disk I/O. The activity turns on StrictMode with `detectDiskWrites()` and `penaltyLog()`, so writing on the UI thread would at least log a violation, and a large picture could stall the screen. I follow the pattern the download already uses. The listener copies the current `bitmap` into a final local, starts a plain `Thread` to do the writing, and then uses `runOnUiThread` to show the result Toast. Copying into a local also means a later change to the field cannot swap the picture in the middle of a save. I considered an `AsyncTask`, but the file already uses bare threads with `runOnUiThread`, and one more of those reads the same way.

The writing itself goes into a new private method, `saveBitmap(Bitmap)`, placed after `returnBitmap`. It returns the written `File`, or null on any failure, so the UI side only has to choose between two messages. The method first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, because `PATH` lives on external storage. It then makes sure the folder exists, creating it with `mkdirs()` if needed. After that it opens a `FileOutputStream` and calls `bm.compress(Bitmap.CompressFormat.PNG, 100, out)`. If `compress` returns false, it treats that as a failure too. The stream is closed in a finally block, and an `IOException` there is only printed, the same way `returnBitmap` handles closing its own stream.

For the file name I want it stable, so saving the same recipe picture twice overwrites one file instead of piling up copies. I take it from `imagpath`. When that is null or empty, the picture is the bundled meal drawable, so the name becomes "meal". Otherwise I keep only the part after the last slash and drop any extension after the last dot, as long as that dot is not the first character. Then I always append ".png", because the bytes written are PNG no matter what format the server sent. If stripping leaves an empty name, for example a value ending in a slash, I fall back to "recipe" so I never write a file called just ".png".

Two example inputs show the outcome. With ImgPath "recipe2.png", which the test launches with, the screen currently shows the downloaded picture, and a long press does nothing at all. Afterwards, once the download finishes, a long press writes `PATH` plus "recipe2.png" and the Toast shows that absolute path. With ImgPath "", the screen shows the meal drawable, and `bitmap` is decoded from it right away in the else branch. A long press then writes "meal.png" into the same folder. A value like "2015/lunch.jpg" would become "lunch.png".

One edge case stays on purpose. When the download fails, `returnBitmap` substitutes the meal drawable, but `imagpath` still holds the recipe name. A save in that case writes the meal picture under the recipe's name. That is the picture the user is looking at, and a later save after a successful load overwrites it. So I accept this rather than tracking where the picture came from. A missing extra also goes down the download branch and gets the meal fallback, and its file is named "meal", which fits.

Permissions matter too. Writing under `getExternalStorageDirectory()` needs WRITE_EXTERNAL_STORAGE. The app probably declares it already, because it builds a KidsAlbum path at all, but the manifest still has to be checked. Without it, `mkdirs()` returns false or `FileOutputStream` throws `FileNotFoundException`. Both end up as the failure Toast, not a crash. On newer platforms with runtime permissions the same failure path applies, which is acceptable for a first version.

Besides the listener and the method, the change needs imports for `File`, `FileOutputStream`, `OutputStream` and `Toast`. Two comments become incomplete and need updating. The header comment should mention the long press, and the comment on the `bitmap` field says only the share click reads it, which will no longer be true. The share button, the download, the fallback and the StrictMode setup stay exactly as they are. The class name and the ImgPath extra that `RacipeDayAdapter` and the test rely on do not change.

A test should pin down several things. First, launching with "recipe2.png" and waiting for the picture to load, then long-pressing `iv_recipe_pic`, leaves a file named "recipe2.png" in the KidsAlbum folder that decodes as a bitmap. Second, an empty ImgPath produces "meal.png". Third, a long press before the picture has loaded writes nothing. Saving twice should leave one file, not two.

@@ -3,7 +3,8 @@
  * arrives in the ImgPath extra. A non-empty value is downloaded and decoded on a worker thread and
  * then set on the UI thread, while an empty value shows the bundled meal picture at once. Either
  * way the bitmap field ends up holding the picture that the share button hands to the share
- * helper. On API 11 and later, StrictMode is set to log thread and VM policy violations.
+ * helper and that a long press on the picture saves as a PNG under the KidsAlbum folder of the
+ * external storage. On API 11 and later, StrictMode is set to log thread and VM policy violations.
  */
 package com.cyravo.kindergarten.model.kindergarten;
 
@@ -16,13 +17,17 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyravo.kindergarten.R;
 import com.cyravo.kindergarten.base.activity.MyBaseActivity;
 import com.cyravo.kindergarten.utils.UmengShareUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,7 +42,7 @@
 	private UmengShareUtils umengShareUtils;
 	/**
 	 * Written by the worker thread or by the branch for an empty value, and read by the share
-	 * click on the UI thread.
+	 * click and by the long-press save on the UI thread.
 	 */
 	Bitmap bitmap;
 	@Override
@@ -75,6 +80,34 @@
 			public void onClick(View v) {
 				finish();
 				
+			}
+		});
+		iv_recipe_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The picture shown is saved as it is. While the download is still running there
+				// is nothing to save yet, so only a message is shown.
+				if (bitmap == null) {
+					Toast.makeText(RacipeImageBrowserActivity.this, "The picture is still loading", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				final Bitmap toSave = bitmap;
+				// Writing the file is disk I/O, so it runs on a worker thread like the download.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final File saved = saveBitmap(toSave);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								String msg = saved != null ? "Picture saved to " + saved.getAbsolutePath() : "The picture could not be saved";
+								Toast.makeText(RacipeImageBrowserActivity.this, msg, Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}).start();
+				return true;
 			}
 		});
 		 imagpath = getIntent().getStringExtra("ImgPath");
@@ -145,4 +178,50 @@
 	    }  
 	    return bm;  
 	}
+
+	/**
+	 * Writes the picture as a PNG into the PATH folder, creating the folder when needed. The name
+	 * comes from the ImgPath extra without its folders and extension, or is "meal" when that is
+	 * empty, so the same recipe picture is overwritten rather than stored twice. Returns null
+	 * when the external storage is not mounted or any step of the write fails.
+	 */
+	private File saveBitmap(Bitmap bm) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(PATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = (imagpath == null || "".equals(imagpath)) ? "meal" : imagpath;
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			name = "recipe";
+		}
+		File file = new File(dir, name + ".png");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return file;
+	}
 }
